The refusal test for 学艺 cannot tell the refusals apart. Its last case is meant to show that having no potential is refused, but it uses 100 experience at skill level 10. That amount has never been shown to be enough, because the step before only checks that 99 is refused. If teachSkill wrongly refused 100 experience, every case would still pass. The helper also only looks at the line MapView stops on.

Each case should fail for exactly one reason. 100 experience at level 10 should be shown to teach successfully. A refusal should also be clearly told apart from a lesson.

The `refused` helper drives the 学艺 menu on NPC 30 through `learnFirstSkill`. It then checks three things: MapView's `learnSkill` is on the `UiScreens.showTextById(result);` line, the skill slot's level and progress are unchanged, and potential is unchanged. `learnRefusalsChangeNothing` calls it three times. The first call is at the master's level with huge experience and 100 potential. The second is at level 10 with 99 experience and 100 potential. The third is at level 10 with 100 experience and 0 potential.

The comment names three different refusals: 114, 115 and 113. The helper cannot see which text id teachSkill returned. So a case only proves what it claims if nothing else could have refused it. The first case meets that. The other two lean on one assumption that nothing checks: at level 10, 99 experience is too little and 100 is enough.

Take the third case as it stands: level 10, experience 100, potential 0. If teachSkill's experience bound were off by one and demanded more than 100, the call would be refused for experience. MapView would show the text, nothing would change, and `refused(10, 0)` would pass. The potential refusal would never have been reached. The second case has the same blind spot from the other side. Nothing shows that 99 is the edge rather than just some number below it. The test reads as if it pins the boundary, but it does not.

The fix is a positive control between the two cases. Keep level 10 and 100 potential, raise experience from 99 to 100, and require that learning succeeds. That one step does two jobs. It shows the 99 refusal was about experience alone. It also shows that, in the potential case, experience is no longer a reason to refuse. The test already assumes exactly this boundary, so the control makes an existing assumption explicit rather than adding a new one.

For a success check I reuse what `learnShowsSkillsAndTeachesOne` already relies on. After a successful 学艺 the phone is still inside `GameData.teachSkill` when MapView waits for a key, and potential has dropped by one (100 to 99 there). I put that into a small `accepted(potential)` helper. It learns the first skill, asserts we are still inside teachSkill, dismisses, and asserts potential is one lower. The first test then uses it, keeping its `getSkillLevel` check of level 1 afterwards, so both tests state success the same way. The checks in that test are unchanged: inside teachSkill, 99 potential, level 1. The potential and level checks now come after the dismiss, where the stored values should be the same.

The mirror check belongs in `refused`: the phone must no longer be inside teachSkill. Today a path that stayed inside teachSkill and somehow spent nothing could still match, as long as MapView's line happened to line up. Asserting `assertFalse(Phone.inside("GameData", "teachSkill"))` makes a refusal and a lesson exclusive. I extend the helper's doc comment to say this. The test comment gets a note that the 100-experience step is a success that isolates the other two cases.

A successful lesson changes the slot. The level or progress at index 1 and 2 probably moves, and a higher level may need more experience. So before the potential case I rebuild `learnedSkills[0]` as it was: the taught skill, level 10, zeroes after. I repeat `setNextLevelPoints(0)` and set experience to 100 again, and only then drop potential to 0. That way the last case starts from the exact state the control step proved good, with only potential taken away. The expected values for that case stay `refused(10, 0)`.

Walking the new sequence: level 10 with 99 experience and 100 potential is refused, and the slot and potential stay 10, 0 and 100. Level 10 with 100 experience and 100 potential is accepted, still inside teachSkill, and potential becomes 99. After resetting the slot, level 10 with 100 experience and 0 potential is refused with the slot at 10 and 0 and potential at 0. Because the middle step passed, that last refusal can only come from potential. No check is dropped or loosened. The refusal helper gains one assertion, and the first test checks the same facts as before through the shared helper.

@@ -33,16 +33,18 @@
         Phone.waitFor(() -> Phone.inside("MapView", "showSkills") && Phone.inside("UiScreens", "runList"), 5000);
         MapSpots.dismiss();
 
-        learnFirstSkill();
-        assertTrue(Phone.inside("GameData", "teachSkill"));
+        accepted(100);
         assertEquals(99, PlayerData.potential);
         assertEquals(1, PlayerData.getSkillLevel(GameData.npcSkills[30][1]));
-        MapSpots.dismiss();
     }
 
-    /** 学艺 the first skill is refused (MapView shows teachSkill's text id); nothing changes. */
+    /**
+     * 学艺 the first skill is refused: teachSkill has already returned and MapView shows its text id;
+     * nothing changes.
+     */
     static void refused(int level, int potential) throws Exception {
         learnFirstSkill();
+        assertFalse(Phone.inside("GameData", "teachSkill"));
         assertEquals("UiScreens.showTextById(result);", MapSpots.lineIn("MapView", "learnSkill"));
         MapSpots.dismiss();
         assertEquals(level, PlayerData.learnedSkills[0][1]);
@@ -50,7 +52,17 @@
         assertEquals(potential, PlayerData.potential);
     }
 
+    /** 学艺 the first skill is accepted: still inside teachSkill, and one point of potential is spent. */
+    static void accepted(int potential) throws Exception {
+        learnFirstSkill();
+        assertTrue(Phone.inside("GameData", "teachSkill"));
+        MapSpots.dismiss();
+        assertEquals(potential - 1, PlayerData.potential);
+    }
+
     // teachSkill's refusals: 114 at the master's level, 115 too little experience, 113 no potential.
+    // Each case breaks one condition only: 100 experience at level 10 is shown to teach, so the
+    // 99-experience refusal is about experience and the no-potential refusal is about potential.
     @Test
     public void learnRefusalsChangeNothing() throws Exception {
         MapSpots.fresh();
@@ -67,6 +79,11 @@
         refused(10, 100);
 
         PlayerData.experience = 100;
+        accepted(100);
+
+        PlayerData.learnedSkills[0] = new int[] {taught[1], 10, 0, 0, 0};
+        PlayerData.setNextLevelPoints(0);
+        PlayerData.experience = 100;
         PlayerData.potential = 0;
         refused(10, 0);
     }
